The emoticon panel grows upwards with the number of emoticons and never stops. With a long set or a low screen its first rows end up above the top edge of the display, where they cannot be seen or tapped.

Keep the panel below the title bar. When the emoticons do not all fit, show them in pages with a line telling which page is shown, and let a touch user turn pages by tapping that line. The page must always contain the selected emoticon. A set that fits below the title bar must look and behave as it does today.

The panel is anchored at its bottom. emotionPanelTop divides the number of emoticons by the columns, rounds up, multiplies by the row height and subtracts the result from the top of the soft-key bar. Nothing limits that product, so every further row pushes the top higher, first over the title bar and then past zero. Drawing and hit testing both start from this value, so they agree with each other, but they agree on positions that may lie outside the display.

An example shows it. Take a canvas 320 high, a row height of 20, five columns and 80 emoticons. That makes 16 rows, and the top comes out as 320 - 20 - 320 - 6, which is -26. The first row is drawn at y -23 and the second at -3, so the first is entirely invisible and the second loses its upper edge. The selection frame on emoticon 0 is invisible too, and no tap can ever land on the first row.

The need is therefore a limit on the rows shown at once, plus a way to reach the others. I take the space between the title bar and the soft-key bar, less the 6 pixels of padding the panel already uses. If all rows fit there, a page is simply all the rows. If they do not, one row's height is given to a line with the page number and two arrows, and the remaining rows make up the page.

With the same numbers, 274 pixels hold 13 rows, so a page has 12 rows, or 60 emoticons, and there are two pages. The top becomes 300 - 260 - 6, which is 34, safely under the 20 pixel title bar. Emoticons 0 to 59 appear on the first page and 60 to 79 on the second, each page starting at y 37. With 30 emoticons there are 6 rows, they fit, and the top is 174 under both calculations, with no page line.

I prefer pages to scrolling row by row. Scrolling needs a stored first row that has to be corrected on every move of the selection and whenever the canvas changes its height. A page can be worked out from emotionIndex alone: dividing by the page size and multiplying back gives the first emoticon to show. There is no second piece of state to fall out of step, and the selected emoticon is on the shown page by construction. The direction keys, which probably only change emotionIndex, then need no change: going down from 55 to 60 in the example brings up the second page.

Shrinking the cells or the font is the other obvious way out, but it only moves the limit and makes the targets harder to hit. The row height and column width stay as they are.

Touch needs its own path, since a tap on an emoticon picks it at once and so cannot be used to move around. A tap on the left half of the page line goes to the previous page and one on the right half to the next, wrapping at both ends. Turning a page selects its first emoticon, which is what makes the page change, and that index always exists because a page is only counted if it has at least one row.

Hit testing has to follow the drawing exactly. In the example a tap at x 10, y 40 gives emoticon 15 today; it should give 0 on the first page and 60 on the second, because the shown page's start is added to the row and column. A tap at y 280 falls in row 12, beyond the 12 rows of the page, so it must count as no emoticon and turn the page instead. On a single page the extra row check changes nothing, since a row past the last one already leads to an index beyond the array and so to -1.

One visible change affects sets that are on the display today but cover the title bar: they become paged as well. I consider that right, as the title stays readable and the limit is a simple one. On an extremely low canvas a page still keeps at least one row, so the divisions stay safe as long as the array is not empty, which opening the panel probably already ensures. The panel could then still reach into the title bar, but nothing useful fits there anyway.

A test should pin down the top for a set that fits, for one that exactly fills the space and for one a row longer, which is the first to get pages. It should also tap the same cell on two pages and expect indices one page size apart, tap both halves of the page line including the wrap, and check that a short last page ignores taps on its empty cells.

@@ -488,6 +488,15 @@
         AppMain.repaint();
     }
 
+    /** Shows the next (1) or previous (-1) page, wrapping around, and selects its first emoticon. */
+    private void turnEmotionPage(int step) {
+        int pages = emotionPageCount();
+        int pageSize = emotionPageRows() * emotionColumns();
+        int page = (emotionIndex / pageSize + step + pages) % pages;
+        emotionIndex = page * pageSize;
+        AppMain.repaint();
+    }
+
     /** Appends the picked emoticon to the text box and shows the box again. */
     private void pickEmotion(int index) {
         if (emotionPanel != null) {
@@ -524,6 +533,8 @@
             int index = emotionAt(x, y);
             if (index >= 0) {
                 pickEmotion(index);
+            } else if (emotionPageCount() > 1 && y >= emotionPagerTop()) {
+                turnEmotionPage(x < w / 2 ? -1 : 1);
             }
             return;
         }
@@ -667,10 +678,36 @@
         return AppMain.font.stringWidth("WWW") + 6;
     }
 
+    private int emotionRows() {
+        return (AppMain.emotions.length + emotionColumns() - 1) / emotionColumns();
+    }
+
+    /** Rows of one page: all when they fit below the title bar, else one less for the page line. */
+    private int emotionPageRows() {
+        int rows = emotionRows();
+        int fit = (getHeight() - 2 * BAR_HEIGHT - 6) / (AppMain.font.getHeight() + 4);
+        return rows <= fit ? rows : Math.max(1, fit - 1);
+    }
+
+    private int emotionPageCount() {
+        return (emotionRows() + emotionPageRows() - 1) / emotionPageRows();
+    }
+
+    /** First emoticon of the shown page, which is the page of the selected one. */
+    private int emotionPageStart() {
+        int pageSize = emotionPageRows() * emotionColumns();
+        return emotionIndex / pageSize * pageSize;
+    }
+
+    /** Top of the page line, the last line of a panel with more than one page. */
+    private int emotionPagerTop() {
+        return getHeight() - BAR_HEIGHT - (AppMain.font.getHeight() + 4) - 3;
+    }
+
     /** Top of the panel: it sits above the soft-key bar. */
     private int emotionPanelTop() {
-        int rows = (AppMain.emotions.length + emotionColumns() - 1) / emotionColumns();
-        return getHeight() - BAR_HEIGHT - rows * (AppMain.font.getHeight() + 4) - 6;
+        int lines = emotionPageCount() > 1 ? emotionPageRows() + 1 : emotionPageRows();
+        return getHeight() - BAR_HEIGHT - lines * (AppMain.font.getHeight() + 4) - 6;
     }
 
     private int emotionAt(int x, int y) {
@@ -678,10 +715,10 @@
         int rowHeight = AppMain.font.getHeight() + 4;
         int column = (x - 5) / cell;
         int row = (y - emotionPanelTop() - 3) / rowHeight;
-        if (x < 5 || y < emotionPanelTop() + 3 || column >= emotionColumns()) {
+        if (x < 5 || y < emotionPanelTop() + 3 || column >= emotionColumns() || row >= emotionPageRows()) {
             return -1;
         }
-        int index = row * emotionColumns() + column;
+        int index = emotionPageStart() + row * emotionColumns() + column;
         return index < AppMain.emotions.length ? index : -1;
     }
 
@@ -697,14 +734,26 @@
         g.fillRect(0, top, getWidth(), getHeight() - BAR_HEIGHT - top);
         g.setColor(LINE_COLOR);
         g.drawLine(0, top, getWidth(), top);
-        for (int i = 0; i < AppMain.emotions.length; i++) {
+        int first = emotionPageStart();
+        int end = Math.min(AppMain.emotions.length, first + emotionPageRows() * columns);
+        for (int i = first; i < end; i++) {
             int x = 5 + (i % columns) * cell;
-            int y = top + 3 + (i / columns) * rowHeight;
+            int y = top + 3 + ((i - first) / columns) * rowHeight;
             if (i == emotionIndex) {
                 g.setColor(LINE_COLOR);
                 g.drawRect(x, y, cell - 2, rowHeight - 2);
             }
             AppMain.font.drawString(g, AppMain.emotions[i], x + (cell >> 1), y + 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        int pages = emotionPageCount();
+        if (pages > 1) {
+            int w = getWidth();
+            int middle = emotionPagerTop() + (rowHeight >> 1);
+            String label = (first / (emotionPageRows() * columns) + 1) + "/" + pages;
+            g.setColor(TEXT_COLOR);
+            AppMain.smallFont.drawString(g, "<", 5, middle, Graphics.LEFT | Graphics.VCENTER);
+            AppMain.smallFont.drawString(g, label, w >> 1, middle, Graphics.HCENTER | Graphics.VCENTER);
+            AppMain.smallFont.drawString(g, ">", w - 5, middle, Graphics.RIGHT | Graphics.VCENTER);
         }
     }
 
